The slow-motion effect repeats the same steps for putting a clip into the result list and binding it to the source media, once for each of its three pieces. State that rule only once, so the pieces cannot drift apart. Results must stay identical.

Each of the three pieces, head, slow and tail, ends its setup the same way: the clone goes into media, and if source is not null it is also passed to source.addBindedImageObjectInternal with trimmedDuration. Only the variable name differs between the copies. The two actions belong together, because a piece that sits in the list but is never bound to a non-null source would be an inconsistent result. With three copies, a later change to the binding has to be made three times, and missing one would compile without complaint.

I want one small private method, addSegment, that takes the list, the piece, the source and the trimmed duration, and performs the pair. It needs no instance state, so it can be static. A loop over the finished pieces at the end would also remove the repetition, but it would move every add and bind after all the range and speed calculations, and it would need somewhere to hold the optional pieces. Calling the method where each block stands now keeps the sequence as it is. I also leave the ranges and speeds alone, since they differ from piece to piece and are not part of this repetition.

The null check has to move along with the bind call, because a null source is accepted today. Take a run that produces all three pieces. With a non-null source, the present lines add head, slow and tail in that order and make three bind calls, each straight after its add; the new lines do the same. With a null source, both give a list of three and no bind call. When the tail is not wanted, the else branch still clears its timeline and nothing is added for it.

TimeEffectUtils creates this class through its no-argument constructor, which is unaffected. A test should pin down the list order, one bind per added piece with the given trimmedDuration, and a null source still filling the list.

@@ -70,10 +70,7 @@
             end_time = Math.min(end_time, end_timeline);
             head.setTimelineRange(timeline, end_time);
             timeline = end_time;
-            media.add(head);
-            if (null != source) {
-                source.addBindedImageObjectInternal(head, trimmedDuration);
-            }
+            addSegment(media, head, source, trimmedDuration);
         }
         /**
          * slow
@@ -94,10 +91,7 @@
         // The speed is the clipped source length divided by the timeline length of this segment.
         slow.setSpeed(durationF_t / durationF);
         slow.setHoldPitch(false);
-        media.add(slow);
-        if (null != source) {
-            source.addBindedImageObjectInternal(slow, trimmedDuration);
-        }
+        addSegment(media, slow, source, trimmedDuration);
 
         // trimEnd advances by another half span, so in the example the tail clip starts at 4000.
         trimEnd = trimEnd + (int) ((duration / 2) * object.getSpeed());
@@ -115,14 +109,19 @@
             durationF = tail.getTimelineEnd() - tail.getTimelineStart();
             tail.setSpeed(durationF_t / durationF);
 
-            media.add(tail);
-            if (null != source) {
-                source.addBindedImageObjectInternal(tail, trimmedDuration);
-            }
+            addSegment(media, tail, source, trimmedDuration);
         } else {
             tail.clearTimeline();
         }
 
         return media;
     }
+
+    private static void addSegment(List<VisualM> media, VideoObject segment,
+                                   MediaObject source, float trimmedDuration) {
+        media.add(segment);
+        if (null != source) {
+            source.addBindedImageObjectInternal(segment, trimmedDuration);
+        }
+    }
 }
